The link constants only work in one direction. A host or sub view constant gives its literal, but code that receives a link has only the text, and has to compare it with one constant after another to learn which it names. Query keys and sub view names also share one enum, and only a comment tells them apart.

We want incoming host text and sub view text to be resolvable to the matching constant, with unknown or missing text clearly reported as no match, and a query key never taken for a sub view. Existing constants and their literals must stay as they are.

The enums here are built for writing links. Each constant holds a literal and returns it from toString, which is all that is needed to concatenate a URI. Reading a link is the other half of the job, and there the only help is advice in the Host comment: match incoming hosts against toString rather than name(). The matching itself is left to whoever holds the text.

That shows in the callers. CalendarDelegatorPresenter asks a separate yes-or-no question per host, each a StringUtils.equals against one constant's toString, and WriteActivity and WriteAnniversaryActivity do the same with a "type" string and a Param constant. This works, but nobody can ask "which host is this?" and switch on the answer. The enum's built-in valueOf does not help, because it goes by constant name: given "location.agreement" it throws IllegalArgumentException, since the constant is called VIEW_LOCATION_AGREEMENT.

Param has an extra difficulty. Its comment calls the members query parameter keys, but TASK_TYPE, SCHEDULE_TYPE, ANNIVERSARY_TYPE and CALENDAR_TYPE are values that a key such as SUB_VIEW carries. Only a comment says so. A plain lookup over every Param would accept "title" or "uriHost" as a sub view, because TITLE and URI_HOST are members like any other. So before sub view text can be resolved properly, the enum has to know which of its constants are sub views.

For hosts I add a static Host.from that walks values() and compares each stored literal with the text. The whole text must match, which agrees with the equality checks callers already make. It also matters because one host literal may begin with another, and a prefix test would then depend on declaration order. I keep the comparison case-sensitive for the same reason: if from accepted "Calendar" while the existing equality checks refuse it, two parts of the program could disagree about the same link.

For sub views I give Param a boolean field and a second constructor. The four sub view constants pass true, and every other constant keeps its one-argument form, which delegates with false. That way the marking sits on the constant it describes, and a future sub view name is declared together with its role. The isSubView method exposes the flag, and Param.subViewFrom uses it to skip keys before comparing text.

The obvious cleaner design is a separate enum for sub view names. I decide against it because callers already refer to Param.SCHEDULE_TYPE and Param.ANNIVERSARY_TYPE, so moving them would break those lines for little gain. Deriving the group from declaration order is also tempting, since the four stand together, but TITLE is declared right after them and is a key. A range test would need a hidden boundary that the next inserted constant could silently shift. An explicit flag has no such trap.

Text that names nothing gives null from both lookups. Links come from outside the app, so an unfamiliar host is an ordinary event and an exception would be the wrong signal. I also considered an extra UNKNOWN constant, but it would need a literal of its own, and it would turn up in any loop over values() as if it were a real host. Missing text is handled by the same path: the comparison is called on the stored literal, so a null argument is simply unequal to every constant and the result is null. The Javadoc of both methods states this, because a caller who switches on the result must check for null first.

Take the host text "location.agreement". Under the present lines a caller can compare it with VIEW_LOCATION_AGREEMENT.toString() and get true, but has to have picked that constant beforehand. With the new lines, Host.from("location.agreement") returns VIEW_LOCATION_AGREEMENT directly, while Host.from("location") returns null, because no partial match counts, and Host.from("VIEW_LOCATION_AGREEMENT") returns null too, because names are not literals.

For sub views, take "schedule" and "title". Today both are just literals of Param constants, and nothing in code separates them. Afterwards Param.subViewFrom("schedule") returns SCHEDULE_TYPE, whose isSubView is true, and Param.subViewFrom("title") returns null, because TITLE is built through the one-argument constructor and is skipped. The word "calendar" deserves attention, since it is both the text of CALENDAR_TYPE and that of Host.VIEW_CALENDAR. Having one lookup per enum keeps this unambiguous: the caller says whether the text came from the host position or the sub view position, and gets a constant of the right type.

Existing use should not notice any of this. The constants keep their names, order and literals, and toString still returns the stored string in both enums, so the present comparisons and the putExtra and getString calls that use it as a key give what they give now. The new constructor is implicitly private like every enum constructor, so nothing outside can depend on it. I leave the existing fields as they are and make only the new flag final. Both lookups are linear scans, which is fine for so few constants on a path that runs once per incoming link; a static map would add initialisation code without a visible benefit.

A few comments have to move along with the code. The header describes only the direction from constant to text, so it should mention the way back. The Host comment should point at from beside its advice on toString. The Param comment calls everything a key, which is already loose, so it should say that sub view names are in there as well and how to recognise them. The comment inside the group should say that the constants are marked.

Tests should pin the round trip first: for every Host, from(host.toString()) returns that same host, which also catches a later constant that reuses a literal. For every Param, subViewFrom(param.toString()) should return the constant when isSubView is true and null otherwise. An explicit check that exactly the four named constants are sub views guards against a forgotten flag. Beyond that, null, the empty string, a differently cased "Calendar" and a partial "location" should all resolve to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants for the app's URL-scheme links: host names, query parameter names and
  * intent extra keys. Each enum stores its literal and returns it from toString, so a constant can
- * be concatenated straight into a URI string or compared with a parsed part. CURRENT_VERSION sits
+ * be concatenated straight into a URI string or compared with a parsed part. Host.from and
+ * Param.subViewFrom go the other way, from a parsed part to its constant. CURRENT_VERSION sits
  * beside them as a plain int, while the version key itself appears as both a Param and a
  * SchemeExtra string.
  */
@@ -14,7 +15,7 @@
     /**
      * Hosts of scheme URIs; toString yields the literal, e.g. VIEW_LOCATION_AGREEMENT prints
      * "location.agreement", not the constant name, so match incoming hosts against toString rather
-     * than name().
+     * than name(), or resolve them with {@link #from(String)}.
      */
     public enum Host {
 
@@ -40,11 +41,28 @@
             return this.host;
         }
 
+        /**
+         * Finds the constant for the host part of an incoming link. The whole text has to match,
+         * case included, so a host that merely begins with another one is never mistaken for it.
+         *
+         * @param host host text as parsed from the URI, may be null
+         * @return the matching constant, or null if the text names no known host
+         */
+        public static Host from(String host) {
+            for (Host candidate : values()) {
+                if (candidate.host.equals(host)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Query parameter keys; as with Host, toString returns the literal key, e.g. SUB_VIEW gives
-     * "view".
+     * "view". The sub view names are declared here too, although they are values of such a key;
+     * {@link #isSubView()} tells the two apart.
      */
     public enum Param {
         VERSION("version"),
@@ -58,26 +76,58 @@
         URI_HOST("uriHost"),
 
         // sub view 이름
-        TASK_TYPE("task"),
+        TASK_TYPE("task", true),
         /**
          * This group, with TASK_TYPE above, holds values of the sub view rather than keys, yet
-         * shares the enum; CALENDAR_TYPE prints "calendar", the same text as Host.VIEW_CALENDAR.
+         * shares the enum, so each constant is marked as a sub view; CALENDAR_TYPE prints
+         * "calendar", the same text as Host.VIEW_CALENDAR.
          */
-        SCHEDULE_TYPE("schedule"),
-        ANNIVERSARY_TYPE("anniversary"),
-        CALENDAR_TYPE("calendar"),
+        SCHEDULE_TYPE("schedule", true),
+        ANNIVERSARY_TYPE("anniversary", true),
+        CALENDAR_TYPE("calendar", true),
 
         TITLE("title"),
         ;
 
         private String param;
+        private final boolean subView;
 
         Param(String param) {
+            this(param, false);
+        }
+
+        Param(String param, boolean subView) {
             this.param = param;
+            this.subView = subView;
         }
 
         public String toString() {
             return this.param;
+        }
+
+        /**
+         * Tells whether this constant is the name of a sub view, i.e. a value, rather than a
+         * query parameter key.
+         */
+        public boolean isSubView() {
+            return this.subView;
+        }
+
+        /**
+         * Finds the sub view named by a value of an incoming link. Only sub view names are
+         * considered, so the text of a key such as "title" gives null. The whole text has to
+         * match, case included.
+         *
+         * @param value sub view text as parsed from the link, may be null
+         * @return the matching sub view constant, or null if the text names no known sub view
+         */
+        public static Param subViewFrom(String value) {
+            for (Param candidate : values()) {
+                if (candidate.subView && candidate.param.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
     }
